When the same audio is in the queue more than once, any queue update moves the current item to the first entry with that media id, even if a later one is being played. The wrong position is then stored as well, and anything that continues from it picks up at the wrong place in the queue.

The current item should stay with the entry that is being played while the queue changes around it. If that entry cannot be recognised, a position that still holds the same audio should be kept. Queues without repeated audio must behave as they do today.

The position of the current item is recomputed every time the queue is published. In refresh, the current item is copied with queueId set to the result of indexOf, and indexOf is an indexOfFirst over the queue that compares only media ids. That is fine while every media id occurs once. When an audio is queued twice, the lookup cannot tell the two entries apart and always answers with the earlier one, whichever is playing.

Take a queue whose entries have session queue ids 1, 2 and 3 and media ids A, B and A, with the last one playing, so the current position is 2. Somebody appends C and the queue is refreshed. Under the present lines indexOf stops at the first A, and the current item gets position 0. Nothing about the playing entry has changed, yet it is now recorded as the head of the queue. updateCurrentItem passes that 0 on to storage too, so the mistake outlives the session. The service asks this class for the next item, and that is probably derived from the current position, so B would most likely follow where C should.

The cause is that the class keeps only a position and a media id for what is playing, and neither identifies an entry once the queue moves. The session's own queue items already carry an identifier, their queueId of type Long, which is separate from the Int position of the same name in our QueueItem. I remember that identifier for the entry being played in currentEntryId and look for it first on a refresh. In the example the remembered id is 3, it is found at index 2, and the position stays 2. If an entry D is inserted at the front instead, id 3 is found at index 3 and the position becomes 3, where the present lookup gives 1.

A smaller remedy would be to keep the old position whenever it still holds the same media id. That covers the append, but not insertions or removals in front: with D at the front of A, B, A, old position 2 holds B, and the lookup falls back to the first A at 1. It is useful only as a second choice. Putting the session id into QueueItem would also work, but that class is constructed by the service and its callback with a position, and they have no reason to learn about a second id. A private field in the queue class leaves those calls alone.

The id is taken in updateCurrentItem, right after the position is settled, because every change of the current item passes through there, including the one refresh makes. I take it only if the entry at that position has the item's media id. A position that is out of date would otherwise tie the current item to an unrelated entry, and the mistake would then follow that entry around. With a mismatch the field is null and the lookup goes on by position and media id.

There are two situations where no id can be matched. An item restored from storage has none, since only its position and details come back, and a queue that is rebuilt may hand out new ids. For both, positionOf keeps the current position if the audio there is still the same, and only then takes the first entry with the media id. A restored item at position 2 therefore stays at 2 when A, B, A is published in one go. If the queue is refilled with a refresh after each entry, the first A is matched early and the position becomes 0, as it does now; whether the service ever does that still has to be checked.

If the playing copy itself is removed and the other one remains, the item moves to the remaining copy, as it does today. I leave that alone, because a removed entry and a rebuilt queue look the same from here. An item played from outside the queue with -1 also still takes the first entry with its media id, since nothing says which copy was meant. When no entry matches, the result is still -1, and currentEntryId becomes null with it.

For queues with distinct media ids all three steps of positionOf lead to the same index, so those callers notice nothing. The stored model keeps its fields; only the index written for repeated audio differs. The media id comparison moves into hasAudioOf, so that the lookups share one rule, and the comments on the class, updateCurrentItem and refresh need to describe the entry instead of the media id alone.

A test should pin down A, B, A with the last entry playing: position 2 after an append, 3 after an insertion at the front, 1 after the first A is removed, each with the same value saved. It should also cover a restored item at position 2, a queue rebuilt with new ids, the fallback to the remaining copy, and -1 when the audio is gone altogether.

@@ -18,7 +18,8 @@
 
 /**
  * The session's queue and the item being played, which is stored so that it is shown again after
- * the service restarts.
+ * the service restarts. The same audio may be queued more than once: the item being played belongs
+ * to one entry and keeps the position of that entry when the queue changes.
  */
 class AudioQueue(
     private val session: MediaSessionCompat,
@@ -40,13 +41,23 @@
     }
         private set
 
+    /**
+     * The session queue id of the entry being played. Null when the item is not queued, or when it
+     * was restored from the storage and its entry has not been found yet.
+     */
+    private var currentEntryId: Long? = null
+
     fun cancelPending() {
         pending = null
     }
 
-    /** An item played from outside the queue (-1) takes the position of a queued item with its media id. */
+    /**
+     * An item played from outside the queue (-1) takes the position of the first queued item with
+     * its media id. The entry at the item's position is remembered as the one being played.
+     */
     fun updateCurrentItem(item: QueueItem?) {
         currentItem = if (item?.queueId == -1) item.copy(queueId = indexOf(item)) else item
+        currentEntryId = currentItem?.let { entryAt(it)?.queueId }
         storage.saveCurrentItem(currentItem?.let {
             CurrentlyPlayedItemStorageModel(
                 it.queueId,
@@ -70,10 +81,13 @@
     fun metadataAt(index: Int): MediaMetadataCompat? =
         queue.getOrNull(index)?.description?.let(MediaMetadataConverter::toMetadata)
 
-    /** Publishes [items] as the session's queue; the current item's position follows its media id. */
+    /**
+     * Publishes [items] as the session's queue; the current item's position follows its own entry,
+     * or its position and media id when that entry is not found.
+     */
     fun refresh(items: List<MediaSessionCompat.QueueItem>, publishState: Boolean) {
         session.setQueue(items.toList())
-        currentItem?.let { updateCurrentItem(it.copy(queueId = indexOf(it))) }
+        currentItem?.let { updateCurrentItem(it.copy(queueId = positionOf(it))) }
         if (publishState) {
             service.updatePlaybackState(
                 currentAudioPositionMillis = service.currentAudioPositionMillis().toLong(),
@@ -82,6 +96,25 @@
         }
     }
 
-    private fun indexOf(item: QueueItem): Int =
-        queue.indexOfFirst { it.description.mediaId == item.audioDetails.description.mediaId }
+    /**
+     * The position of the current [item] in the queue as it is now: that of the entry being played,
+     * else the one it already has if its audio is there, else the first one with its media id.
+     */
+    private fun positionOf(item: QueueItem): Int {
+        val entryIndex = queue.indexOfFirst { it.queueId == currentEntryId && it.hasAudioOf(item) }
+        return when {
+            entryIndex != -1 -> entryIndex
+            entryAt(item) != null -> item.queueId
+            else -> indexOf(item)
+        }
+    }
+
+    /** The queued entry at the position of [item], null when there is none with its media id. */
+    private fun entryAt(item: QueueItem): MediaSessionCompat.QueueItem? =
+        queue.getOrNull(item.queueId)?.takeIf { it.hasAudioOf(item) }
+
+    private fun indexOf(item: QueueItem): Int = queue.indexOfFirst { it.hasAudioOf(item) }
+
+    private fun MediaSessionCompat.QueueItem.hasAudioOf(item: QueueItem): Boolean =
+        description.mediaId == item.audioDetails.description.mediaId
 }
